The user form only checks that an email address is present, and only in some cases. Whatever text is typed into the email field is accepted as long as it is not empty. Values like "jane.doe@example" or "jane doe@example.com" pass validation and get saved, so mail to that user later fails silently.

Any non-empty email address on the create/update user form should be checked for a plausible format. A malformed one should be reported against the email field with a localized message. Empty values should still be handled by the existing mandatory checks only.

Today `validate` handles `emailId` in two ways, and neither looks at what the value contains.

- When `userName` is void and any of `preferredLocale`, `buyerAdmin`, `test` or `buyerApprover` carries a value, the method calls `validateRequired` on `emailId` along with the other fields, then returns.
- Otherwise `emailId` sits in `conditllyReqdFields`. The loop runs `validateRequiredFieldOnCondition(parameters,jsonData,"userName",fieldName,wcContext)` for it, which reports a missing email only when a user name was entered.

In both paths a value is either absent or accepted. Nothing in the class rejects text that is not an address. The password gets a full policy check through a mashup, yet the email goes straight through. That is the gap I want to close.

I considered pushing the check into the shared validation utilities or the abstract base class. That would affect every form that uses them, and this class is the one that owns the user form's rules. So I keep it here as a private method, next to `validateUserId` and `validatePwdAndAnsrField`.

The new method:

- reads the value with `WCValidationUtils.getParameterValue`, the same way every other field in the class is read;
- returns early when `YFCCommon.isVoid` says it is empty;
- otherwise matches the trimmed value against a precompiled `java.util.regex.Pattern`;
- on a mismatch, adds a `ValidationEntry` for `emailId`, with the message from `getLocalizedErrorMessage` using a new key under `USER_RESOURCE_PACKAGE_STRING`.

This is the same two-argument `ValidationEntry` form already used for `userName` and `secretQuestion`.

Skipping void values matters. Without it, an empty email would get both "mandatory" and "invalid format" entries for the same field. The existing required checks already own the empty case. By deferring to them, each bad input produces exactly one message.

There is one edge case in this. If `YFCCommon.isVoid` does not treat a whitespace-only string as void, which I still have to check, then "   " trims to an empty string. That fails the pattern and is reported as an invalid format. I think that is acceptable; a blank-looking email is no more usable than a malformed one.

The pattern stays deliberately modest: `^[A-Za-z0-9._%+'-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$`. It requires:

- a local part of common address characters, including the apostrophe, since names like O'Brien appear in real addresses;
- exactly one `@`;
- a domain that ends in a dot and at least two letters.

I do not try to implement the full address grammar. A stricter expression would start rejecting addresses that mail servers happily accept, which is worse than letting a rare odd one through. The pattern is compiled once as a `static final` field, so the regex is not rebuilt on every request.

The check has to run in both paths of `validate`. I call it after the conditional-required loop in the normal path. I also call it just before the early `return` in the void-user-name branch; otherwise an admin filling in locale and roles with a bad email would see only the other errors. It runs before the secret question and password checks. Adding an entry for `emailId` does not stop those checks, because the method itself never returns from `validate`.

Three examples:

- `emailId` = "jane.doe@example", with a user name present and `validateUserId` passing. The present lines add nothing for the email. The new lines match the value against the pattern, which fails because there is no dot-plus-two-letters suffix after the `@`, and add an entry keyed `emailId`.
- `emailId` = "jane.doe@example.com". Both the present and new lines produce no email entry.
- `emailId` = "". The present and new lines behave the same: the conditional required check reports it when a user name is set, and the new method returns early.

I add a field-name constant for `emailId`, in the style of `USER_NAME_UI_FIELD_NAME` and `PASSWORD_UI_FIELD_NAME`, and use it in the new method. I leave the existing `"emailId"` literals in `validate` alone, since they are not part of this feature. The `validate` Javadoc lists the checks in order, so I add a sentence there saying a non-empty Email Id is also checked for format.

Outside this class, the key `invalid.email.format` has to be added to the resource bundle behind `com.obbenor.webchannel.profile.user.package`, probably in each locale file. Without that entry `getLocalizedErrorMessage` will likely fall back to the raw key.

A test should cover:

- a malformed address producing exactly one `emailId` entry;
- a valid address producing none;
- an empty address producing only the mandatory-field entry and not a format entry;
- the void-user-name branch with a role set and a malformed email, which should report the format error alongside the required-field errors.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -67,6 +68,21 @@
 	 * Resource Bundle.
 	 */
 	private static final String PASSWORD_UI_FIELD_NAME = "userpassword";
+
+	/**This field holds value for UI field key name for Email Id text element on User Info page i.e. emailId for
+	 * Resource Bundle.
+	 */
+	private static final String EMAIL_UI_FIELD_NAME = "emailId";
+
+	/**Resource bundle key for the message shown when the entered Email Id is not a well formed address.
+	 */
+	private static final String INVALID_EMAIL_FORMAT = "invalid.email.format";
+
+	/**Pattern a non-empty Email Id must match: a local part, a single '@' and a domain ending in a
+	 * top level label of at least two letters.
+	 */
+	private static final Pattern EMAIL_ADDRESS_PATTERN = 
+		Pattern.compile("^[A-Za-z0-9._%+'-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
 	/** Implementation of the overridden method of the superclass AbstractWCFormFieldValidation.
 	 * 	 
@@ -85,6 +101,8 @@
 	 * 			
 	 * <p>In case no value or empty is retrieved from the input fields, the method adds an entry 
 	 *			 having the field name as the key and the appropriate message for the error.
+	 * <p>A non-empty Email Id is additionally checked to be a well formed address; an empty one is
+	 *			 reported only by the mandatory field checks.
 	 * 
 	 * 
 	 * @param parameters, Contains request parameters.
@@ -137,6 +155,7 @@
 				validateRequired(parameters, jsonData, "emailId", wcContext);
 				validateRequired(parameters, jsonData, "firstName", wcContext);
 				validateRequired(parameters, jsonData, "lastName", wcContext);
+				validateEmailFormat(jsonData);
 				return;
 			}
 		}
@@ -151,6 +170,9 @@
 		for(String fieldName:conditllyReqdFields){
 			validateRequiredFieldOnCondition(parameters,jsonData,"userName",fieldName,wcContext);
 		}
+
+		//Check format of Email Id when a value is entered
+		validateEmailFormat(jsonData);
 
 		
 		
@@ -181,6 +203,25 @@
 			
 		} 
 		else return true;
+	}
+	
+	/** 
+	 * <p>Checks that the Email Id entered on the creating/updating user form is a well formed address.
+	 * 		An empty Email Id is left to the mandatory field checks and is not reported here.
+	 * 
+	 * @param jsonData, Errors encountered during execution of validation code are returned here.
+	 */
+	private void validateEmailFormat(ValidationInfo jsonData) {
+		
+		String emailId = WCValidationUtils.getParameterValue(EMAIL_UI_FIELD_NAME, parameters);
+		
+		if (YFCCommon.isVoid(emailId)) {
+			return;
+		}
+		if (!EMAIL_ADDRESS_PATTERN.matcher(emailId.trim()).matches()) {
+			jsonData.add(new ValidationEntry(EMAIL_UI_FIELD_NAME,
+					getLocalizedErrorMessage(INVALID_EMAIL_FORMAT, USER_RESOURCE_PACKAGE_STRING, wcContext)));
+		}
 	}
 	
 	/**
